On the login form, finishing the password or the captcha on the soft keyboard leads nowhere: the user still has to put the keyboard away and tap the login button. Let the keyboard's action key on those two fields show as Done and submit the form. If a captcha is being asked for and is still blank, Done on the password should go to the captcha field instead. A disabled login button must not be bypassed.

The input listeners set up here end with the account field's text watcher, and nothing after it deals with the password or the captcha field. Whatever key the keyboard shows on those two fields, pressing it never reaches the login button. Done at most gets the platform's default treatment, which is to put the keyboard away. On a small screen the keyboard probably covers the button as well, so the last step of a login costs an extra dismissal and a tap.

I want one editor action listener shared by both fields, reacting only to IME_ACTION_DONE and returning false for anything else, so other actions keep their default handling. The listener is only useful if the keyboard really offers Done, and I can't assume the layout asks for it. So I set the action in code, replacing just the bits under IME_MASK_ACTION and keeping any other IME flags the layout may carry. If the layout asks for Next on the password today, that label becomes Done, which is a visible change and an intended one.

For the submission itself I could call the login presenter directly, but I prefer performClick on mBtnLogin. The keyboard then takes the same route as a tap, including any condition the click listener applies first. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself; otherwise a second Done during a running login could submit twice. Because the listener returns true, the platform no longer hides the keyboard on Done, so I call hideInput first. It uses the account field's window token, which serves here too, since all three fields sit in the same dialog window.

The captcha needs one special case. With the captcha row hidden and the password "abc", Done today does not log in; afterwards it hides the keyboard and clicks the button. With the row showing and the captcha blank, the same key moves focus to the captcha field and leaves the keyboard up, because submitting then would probably just be refused. If the captcha already holds "7k2p", Done on the password submits straight away. Done on the captcha field always submits, even when it is blank, so the normal validation answers exactly as it does for a tap. I don't trim: a captcha of one space counts as filled and is left to that validation.

A test should pin down those four cases, plus Done with the button disabled, where the keyboard goes away and no click happens. It should also check that an action such as IME_ACTION_NEXT returns false and triggers nothing. A hardware Enter key normally arrives with IME_NULL, so it stays outside this change. One thing still to check on a device is that the captcha field is single-line in the layout, since a multi-line field may show a newline key instead of Done.

@@ -301,6 +301,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE != actionId) {
+					return false;
+				}
+				submitFromKeyboard(v);
+				return true;
+			}
+		};
+		setDoneAction(mEtLoginPassword, submitListener);
+		setDoneAction(mEtLoginVerCode, submitListener);
 	}
 
 	@Override
@@ -362,6 +374,28 @@
 		}
 	}
 
+	private void setDoneAction(EditText et, TextView.OnEditorActionListener listener) {
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Done on the password goes to the captcha field while a captcha is still to be entered;
+	 * otherwise Done acts like a tap on the login button.
+	 */
+	private void submitFromKeyboard(View field) {
+		if (field == mEtLoginPassword && getVerCodeVisibility() && TextUtils.isEmpty(getVerCode())) {
+			mEtLoginVerCode.requestFocus();
+			return;
+		}
+		hideInput();
+		// performClick also fires on a disabled button, so the state is checked here.
+		if (mBtnLogin.isEnabled()) {
+			mBtnLogin.performClick();
+		}
+	}
+
 	@Override
 	public void onBack() {
 		mPresenter.onBack();
